When a press on ExpandingTextView is cut short, the text and its shadow come apart. On an early release the scale shrinks from where it had got to, but the shadow first jumps to full strength and then fades. When the text is pressed again while still shrinking, the shadow vanishes and grows from nothing. Quick taps therefore flicker. The shadow should turn round from its current strength, in step with the scale, in both directions. Full, uninterrupted presses and releases must look as they do today, with the same timing, sizes and colour.

The press effect has two parts, a scale and a shadow, and the present code drives them in different ways. The scale uses ObjectAnimator.ofFloat on SCALE_X and SCALE_Y with a single value, END_SCALE or START_SCALE. A single value names only the target, and the start is read from the view when the animator starts. The shadow uses a plain ValueAnimator whose value is ignored. Its listener computes param from the animated fraction alone.

That is the cause of the flicker. On a press, param is the fraction times 2, so it always begins at 0. On a release it is one minus the fraction, times 2, so it always begins at 2. Neither formula knows what shadow the view has when the set starts. As long as every press runs to its end and every release does too, the assumed start equals the real one. When mCurrAnim is cancelled halfway, it does not.

Take a release that arrives when the press animation is at an eased fraction of 0.3. The scale is 1.03, param is 0.6 and the shadow radius is 1.2 px. Today the release starts the scale from 1.03, which is right, but its first shadow update has fraction 0, so param is 2 and the radius is 4 px. The shadow more than triples at the moment the finger lifts. Halfway through the release the scale is 1.015 while param is 1 and the radius is 2 px, still stronger than when the release began.

The opposite case breaks the other way. Suppose a new press comes when a release is at fraction 0.25. The scale is 1.075, param is 1.5 and the radius is 3 px. Today the press grows the scale on from 1.075 but sets param to 0 on its first update, and a radius of 0 means no shadow at all. The text is nearly at full size with its shadow gone, and the shadow then builds up again from nothing.

What I want is for the shadow to obey the rule that the scale already follows: the target is given, the start is whatever the view has now. The most direct way to say that in this file is to make the shadow an animatable property too. A private Property named SHADOW_OFFSET, with a getter and a setter, lets ObjectAnimator.ofFloat take a single target value and read the start through the getter, exactly as it does for SCALE_X. There is then one rule for all three animators instead of two.

With that in place, the first example gives an offset that starts at 0.6 and runs to 0. Halfway through the release it is 0.3 and the radius is 0.6 px, next to a scale of 1.015. The second example starts at 1.5 and runs to 2, so the radius goes from 3 px to 4 px while the scale goes from 1.075 to 1.1. In both cases the shadow offset and the growth of the scale stay in the same proportion all the way through, because all three animators share the duration and the default interpolator.

The getter needs something to return. TextView has getters for its shadow, but I prefer a field, mShadowOffset, written by the one method that calls setShadowLayer. The effect should track only its own shadow. If a layout gives the text a shadow of its own, today's first press replaces it starting from 0, and a field that begins at 0 keeps that. Reading the view's shadow back would change that start, and would also lean on getters that arrived in a later API level than Property itself.

One number is enough to describe the shadow. The present listeners derive everything from param: it is the x offset and the y offset, and the radius is twice it. I keep that relation in a small setShadowOffset method, so the end state is still offsets of 2 px, a radius of 4 px and Color.DKGRAY. The end values become constants beside START_SCALE and END_SCALE, since the target is now what an animator is given and not something buried in a formula.

I considered keeping the two listeners and only capturing the starting param in each. It would work, but it means interpolating by hand between a captured start and a target in two places, while the platform does precisely that for the scale a few lines above. I also considered a single progress value from 0 to 1 that drives scale and shadow together. That would write the scale from my own state and no longer begin at the view's real scale, so any other code that sets the scale would be overridden with a jump. Leaving the scale animators alone avoids that risk.

Once the shadow takes a target, animatePress and animateEndPress differ only in two numbers. Keeping two copies of the cancel, the list and the start would invite the same drift that made the two shadow formulas each assume their own beginning. So I fold them into one private animateTo that takes the scale and the shadow offset. drawableStateChanged passes the END values when a press starts and the START values when it ends. Both old methods are private, so nothing outside the class can depend on them.

The cancel must stay before the new set is built and started. Cancelling an ObjectAnimator leaves the last applied value in place, so mShadowOffset still holds what was last drawn when the new animator reads it. If the old set were left running, it would go on writing both scale and shadow against the new one. The comment there now speaks of scale alone and has to cover the shadow as well, and the class comment that mentions one of two animator sets needs the same care.

Uninterrupted use should give the same frames as before. A full press runs the offset from 0 to 2, which is the fraction times 2. A full release runs it from 2 to 0, which is one minus the fraction, times 2. The duration stays ANIM_DURATION even when there is less distance to cover, because the scale already behaves so and a shorter time for the shadow alone would pull the two apart again. A release that comes before any progress was made simply animates from 0 to 0 and shows no shadow, where today it would flash one at full strength.

Callers notice nothing in the API. The adapters and the featured container set the pivot through setPivotXPercent, and the pivot code is not involved in any of this. On the compile side, ValueAnimator is no longer used once the listeners are gone, and android.util.Property has to be imported. SHADOW_OFFSET is typed to ExpandingTextView, so the generic ofFloat overload that SCALE_X already uses accepts it with this as the target.

A test should pin the interrupted cases first. It should press, advance part of the way, release, and check that the shadow offset right after the release is no larger than just before it and then only falls to 0. The mirror case presses during a release and checks that the offset never drops on its way to 2. A third should run a complete press and a complete release and check the end states: scale 1.1 with offsets of 2 px and radius 4 px, then scale 1 with no shadow. Such a test probably needs control over the animation clock, since 100 ms is too short to sample reliably in real time.

@@ -1,20 +1,21 @@
 /*
  * An FXTextView that grows to 110% and gains a dark grey shadow while pressed, then shrinks back
  * as the shadow fades on release. drawableStateChanged finds the start and end of a press by
- * comparing the drawable state with mIsPressed. It then starts one of two 100 ms animator sets,
- * each of which first cancels any set still running in mCurrAnim. An optional pivot, given as a
- * fraction of the width, sets the point that stays fixed during scaling.
+ * comparing the drawable state with mIsPressed. It then starts a 100 ms animator set towards the
+ * pressed or the resting look. Each set first cancels any set still running in mCurrAnim and goes
+ * on from the scale and shadow that it left. An optional pivot, given as a fraction of the width,
+ * sets the point that stays fixed during scaling.
  */
 package com.valvalio.fxnow.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,26 @@
 
     private static final float START_SCALE = 1f;
     private static final float END_SCALE = 1.1f;
+    private static final float START_SHADOW_OFFSET = 0f;
+    private static final float END_SHADOW_OFFSET = 2f;
     private static final long ANIM_DURATION = 100L;
+
+    /**
+     * The x and y offset of the press shadow in px. Having a getter, it can be animated the way
+     * SCALE_X is: a single-value animator starts from the offset the view has at that moment.
+     */
+    private static final Property<ExpandingTextView, Float> SHADOW_OFFSET =
+            new Property<ExpandingTextView, Float>(Float.class, "shadowOffset") {
+                @Override
+                public Float get(ExpandingTextView view) {
+                    return view.mShadowOffset;
+                }
+
+                @Override
+                public void set(ExpandingTextView view, Float offset) {
+                    view.setShadowOffset(offset);
+                }
+            };
 
     /**
      * A negative value means no fraction was set, so the default pivot is kept and onSizeChanged
@@ -33,6 +53,11 @@
      */
     private float mPivotXPercent = -1f;
     private boolean mIsPressed;
+
+    /**
+     * The shadow offset last applied by the press effect, 0 while there is no press shadow.
+     */
+    private float mShadowOffset;
 
     private AnimatorSet mCurrAnim;
 
@@ -88,65 +113,38 @@
 
         if (startExpand) {
             mIsPressed = true;
-            animatePress();
+            animateTo(END_SCALE, END_SHADOW_OFFSET);
         }
 
         if (endExpand) {
             mIsPressed = false;
-            animateEndPress();
+            animateTo(START_SCALE, START_SHADOW_OFFSET);
         }
     }
 
-    private void animatePress() {
-        // Cancelling first keeps the release animation from fighting this one over scale. The new
-        // single-value scale animators start from the current scale, so a half-finished shrink
-        // grows again from where it stopped.
+    private void setShadowOffset(float offset) {
+        mShadowOffset = offset;
+        // The radius is twice the offset, so the full offset of 2 px comes with a radius of 4 px.
+        setShadowLayer(2.0f * offset, offset, offset, Color.DKGRAY);
+    }
+
+    /**
+     * Animates scale and shadow together from their current values to the given ones. A press
+     * passes the END values, a release the START values.
+     */
+    private void animateTo(float scale, float shadowOffset) {
+        // Cancelling first keeps the previous animation from fighting this one over scale and
+        // shadow. Both stay at the values they had reached.
         if (mCurrAnim != null && mCurrAnim.isRunning()) {
             mCurrAnim.cancel();
         }
 
         List<Animator> animatePressSet = new ArrayList<>();
-        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_X, END_SCALE));
-        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_Y, END_SCALE));
-
-        ValueAnimator shadowGrowAnim = ValueAnimator.ofFloat(1f);
-        shadowGrowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1, so param runs from 0 to 2. At the end the shadow
-                // radius is 4 px and its x and y offsets are 2 px; the animator's own value is not
-                // used.
-                float param = animation.getAnimatedFraction() * 2.0f;
-                setShadowLayer(2.0f * param, param, param, Color.DKGRAY);
-            }
-        });
-        animatePressSet.add(shadowGrowAnim);
-
-        mCurrAnim = new AnimatorSet();
-        mCurrAnim.playTogether(animatePressSet);
-        mCurrAnim.setDuration(ANIM_DURATION);
-        mCurrAnim.start();
-    }
-
-    private void animateEndPress() {
-        if (mCurrAnim != null && mCurrAnim.isRunning()) {
-            mCurrAnim.cancel();
-        }
-
-        List<Animator> animatePressSet = new ArrayList<>();
-        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_X, START_SCALE));
-        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_Y, START_SCALE));
-
-        ValueAnimator shadowGrowAnim = ValueAnimator.ofFloat(1f);
-        shadowGrowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float param = (1f - animation.getAnimatedFraction()) * 2.0f;
-                setShadowLayer(2.0f * param, param, param, Color.DKGRAY);
-            }
-        });
-
-        animatePressSet.add(shadowGrowAnim);
+        // A single value names only the target. Each animator reads its start from the view, so a
+        // half-finished press or release turns round from where it stopped.
+        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_X, scale));
+        animatePressSet.add(ObjectAnimator.ofFloat(this, SCALE_Y, scale));
+        animatePressSet.add(ObjectAnimator.ofFloat(this, SHADOW_OFFSET, shadowOffset));
 
         mCurrAnim = new AnimatorSet();
         mCurrAnim.playTogether(animatePressSet);
